The background-removal preview is sized from the screen width only, so a tall bitmap, or an ordinary one in landscape, gets a view higher than the screen. The preview should always fit the screen in both directions and keep its proportions, so users see the whole image.

The preview branch sets previewWidth to the screen width minus a 32 dp margin on each side, then derives previewHeight from the bitmap's aspect ratio. Nothing compares that height with heightPixels, so the result is unbounded for portrait content. Take a 1080×2340 px screen where 32 dp is 96 px. A 1000×4000 bitmap gets a view of 888×3552 px, which is over 1200 px taller than the screen. Rotate the same screen and even a square bitmap gets 2148×2148 px on a height of 1080 px.

I want to keep the width-first calculation and correct it only when the height exceeds the screen height minus the same two margins. Capping the height alone would be shorter, but the view would then no longer match the bitmap's ratio. The image would be stretched or letterboxed depending on its scale type, and the transparent-background drawable would probably show beside it. So the width has to be recalculated from the capped height. A single scale factor for both sides is another option, but float rounding followed by toInt() could take a pixel off previews that already fit.

With the limit at 2148 px, the 1000×4000 bitmap becomes 537×2148 px. A 1000×500 bitmap still gets 888×444 px, because 444 is below the limit and the correction never runs. A preview exactly at the limit is also left alone. An extremely narrow bitmap could now truncate to a width of 0, which some layouts treat as a special value, so I keep the width at 1 px or more.

DetectAndRemoveBackgroundActivity passes this callback to uiState with mode 1, and nothing changes in how it does that. Tests should pin down the tall, wide and exact-limit cases, plus a square bitmap in landscape. The limit reserves no room for the status text, so whether both fit together on a short screen still has to be checked against the layout.

@@ -27,7 +27,7 @@
             // Click handler that closes the screen
             0 -> activity.finish()
 
-            // Shows the preview image sized to the screen width
+            // Shows the preview image sized to fit the screen
             1 -> {
                 // A null value leaves the preview and status untouched.
                 @Suppress("UNCHECKED_CAST")
@@ -36,13 +36,23 @@
                     val bitmap = preview.first
                     val isDone = preview.second
                     activity.binding.lottieScanPreview.setImageBitmap(bitmap)
-                    // Width is the screen width minus a 32 dp margin on each side; if 32 dp is 96
-                    // px, a 1080 px screen gives 1080 − 192 = 888 px.
-                    val previewWidth =
-                        activity.resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(32.0f) * 2
+                    // Width starts as the screen width minus a 32 dp margin on each side; if 32 dp is
+                    // 96 px, a 1080 px screen gives 1080 − 192 = 888 px.
+                    val metrics = activity.resources.displayMetrics
+                    val margins = DisplayUtils.dpToPx(32.0f) * 2
+                    var previewWidth = metrics.widthPixels - margins
                     // Height keeps the bitmap's aspect ratio, using float division so the ratio is
                     // not truncated; a 1000×500 bitmap at 888 px wide gets 444 px.
-                    val previewHeight = bitmap.height.toFloat() / bitmap.width * previewWidth
+                    var previewHeight = bitmap.height.toFloat() / bitmap.width * previewWidth
+                    // A preview too tall for the screen height minus the same margins is scaled down;
+                    // with 2148 px available, a 1000×4000 bitmap gets 537×2148 px.
+                    val maxHeight = metrics.heightPixels - margins
+                    if (previewHeight > maxHeight) {
+                        previewHeight = maxHeight.toFloat()
+                        previewWidth = (bitmap.width.toFloat() / bitmap.height * maxHeight)
+                            .toInt()
+                            .coerceAtLeast(1)
+                    }
                     activity.binding.lottieScanPreview.updateLayoutParams {
                         width = previewWidth
                         height = previewHeight.toInt()
